In the empty-chat panel, the target metric always shows modelName as it is and always uses ready styling. When no target is configured and modelName is blank, the panel shows an empty, emphasised field. It should show the existing setup-needed prompt in muted styling, as the model metric does.

In kind 0, the metrics row holds two MetricField calls. The model field already covers the unconfigured case. When `ready` is false, its text is replaced by the `chat_agent_setup_needed` string, and `modelReady` goes in as the field's flag. The target field gets none of this. It passes `this.modelName` straight through with a hard-coded `true`. A blank or whitespace-only target therefore renders as an empty value that still looks active. The user gets no hint that something is missing.

I want the target field to follow the model field's pattern. It should not follow the `ready` flag, because `ready` describes the agent, not whether a target exists. The default branch already uses `StringsKt.isBlank(this.modelName)` to tell "nothing entered" from "something entered", so blankness is the test that fits this class. I compute the field's flag from it and reuse the same setup-needed resource. I also reuse the same group shape. The blank path resolves the string through `ry.f` under its own key. The non-blank path opens and closes an empty replace group under a different key. Both keys are new, so they cannot clash with the model field's groups.

The seventh argument to this MetricField call, the changed-flags value 384, probably marks the boolean argument as a compile-time constant. That held while it was the literal `true`, but it no longer does. I drop it to 0 so the callee compares the flag instead of trusting it. The 16 default mask for the missing callback stays. I also update the comments above the call and the `modelName` field doc, which would otherwise claim the value always goes through unchanged.

For examples, take modelName "gpt-4o". Today the field shows "gpt-4o" with flag true, and it still does. For modelName "" or "   ", the field shows an empty string styled as ready today. It will show the setup-needed text with flag false. A test should pin down both cases and check that whitespace-only counts as blank. Kinds 1 to 4 and the model field are untouched.

@@ -53,8 +53,8 @@
      */
     public final boolean ready;
     /**
-     * Shown as the text in kinds 1 to 4 and as the target value in kind 0; the default branch
-     * tests it for blankness.
+     * Shown as the text in kinds 1 to 4 and as the target value in kind 0, where a blank value
+     * is replaced by the setup prompt; the default branch also tests it for blankness.
      */
     public final String modelName;
 
@@ -338,12 +338,21 @@
                         // metrics row.
                         composer.endNode();
                         // The target field's label comes from resources, and its value is
-                        // modelName, not the tier.
+                        // modelName, not the tier. A blank modelName is replaced by the
+                        // setup-needed string, resolved under its own key.
                         String targetLabel = o14.E(com.octopus.mobile.R.string.chat_metric_target, composer);
+                        String targetValue = this.modelName;
+                        boolean targetReady = !StringsKt.isBlank(targetValue);
+                        if (targetReady) {
+                            composer.startReplaceGroup(1002611490);
+                            composer.endReplaceGroup();
+                        } else {
+                            targetValue = ry.f(composer, 1002612009, com.octopus.mobile.R.string.chat_agent_setup_needed, composer);
+                        }
                         Modifier targetModifier = rowScope.a(1.0f);
-                        // The target field is always passed true rather than ready, and no
-                        // callback.
-                        SimpleForm.MetricField(targetLabel, this.modelName, true, targetModifier, null, composer, 384, 16);
+                        // The target field is emphasised only when modelName is not blank,
+                        // independent of ready, and gets no callback.
+                        SimpleForm.MetricField(targetLabel, targetValue, targetReady, targetModifier, null, composer, 0, 16);
                         // The last two endNode calls close the metrics row and then the outer
                         // column.
                         composer.endNode();
